Pressing back on a web page right after it opens often goes to the wrong place. The previous activity and its task id only arrive later, in the register response. Until then the page treats "not known yet" the same as "there is no previous activity", so an early back press opens the index page instead of returning to where the user came from.

The same happens after the activity is recreated, because that information is not kept. Back should wait briefly for the answer, keep today's fallback when no answer comes, and survive recreation.

The back decision lives in toPrevTopAct. If mPrevTopAct has data, the page either relaunches that activity in a new task or just finishes. Otherwise it asks isNeedBackToIndex, which, when no ActivityOnBack action is set, returns true exactly when mPrevTopAct is empty or mPrevTopTaskId is 0. Both fields are filled only in onResponse, case 0, from the parsed RegisterInfo. Before that response arrives they hold their defaults, null and 0.

So the code cannot tell "the service has not answered yet" apart from "the service answered and there was nothing before me". Both look like null and 0. That is the real gap. The request goes out through the messenger client and the answer comes back asynchronously. A user who taps back quickly gets a decision made on empty data, and that empty data is read as a definite answer that points to the index page.

Take a page opened from an activity in task 12 while the page itself runs in task 15. Suppose back is pressed before the register reply. Today StringUtils.hasData(null) is false, isNeedBackToIndex finds mActOnBack empty and StringUtils.isEmpty(null) true, and toIndexAct shows the index page and finishes. Had the reply come first, with topActClass set to that activity and actTaskId 12, the page would have relaunched it in a new task, moved its own task back and finished. The same press gives two different results depending only on timing.

The remedy is to make "received" a separate fact. I add a flag, mRegInfoReceived, that becomes true as soon as any type 0 response arrives, whether it parses or not. A reply that fails to parse is still a definite answer: the existing else branch already clears the fields on purpose so that back falls through to the index check. Once the flag is set, null and 0 mean what the field comments say.

With that flag, onBackPressed can hold the press back. If no register info has arrived and the activity is not destroyed, it marks a pending back and posts a timeout on a main-looper Handler. When the case 0 response comes, onResponse sets the flag, cancels the timeout and runs the back logic with the fresh values. If nothing arrives within BACK_WAIT_TIMEOUT_MS (500 ms), the timeout logs a warning through MvLog and runs the same logic on whatever the fields hold. In that case the result is exactly today's: index page, the ActivityOnBack action, or the plain finish of super.onBackPressed.

The back logic itself moves into a small private method, performBack. It is the old body of onBackPressed: toPrevTopAct, and super.onBackPressed when that returns false. Calling super.onBackPressed from that helper still reaches the platform implementation, because super binds to BaseProcessActivity's superclass whichever method it is written in.

I keep toPrevTopAct and isNeedBackToIndex unchanged. WebViewActivity calls toPrevTopAct from its onDestroy and then checks isActivityDestroyed. A deferred answer there would be meaningless, since the activity is going away, so that path must stay immediate.

The code suggests another option: have isNeedBackToIndex or toPrevTopAct return "don't know yet". That would change what the subclass's onDestroy call gets, so I defer only in onBackPressed. WebViewActivity overrides onBackPressed and calls super.onBackPressed() conditionally, probably after a script result. That path goes through the same deferral and needs no change.

Several edge cases need guarding. Repeated back presses while one is pending must not post more timeouts or run back twice, so a press while mBackPending is set is simply swallowed. If the user leaves the page while a back is pending, the delayed back must not later finish an activity that is already in the background. For that, onStop cancels any pending back and removes the callback. onDestroy does the same before the messenger client is torn down, so the Handler holds no runnable that touches a dead activity.

Because onStop cancels, a reply that arrives afterwards finds mBackPending false and only updates the fields, as today. I assume onResponse runs on the main thread, which is probably so since it already recolors the action bar. The Handler on the main looper then keeps every touch of mBackPending on one thread.

Recreation is the second half of the same problem. After a rotation or a process restart the new instance starts again with null and 0. It would either wait needlessly or, before this work, jump to the index page. So the activity saves mPrevTopAct, mPrevTopTaskId and mRegInfoReceived in onSaveInstanceState and restores them in onCreate when a saved Bundle is present. The register message sent again from onResume will probably produce a new reply, and case 0 simply overwrites the restored values as it does today. Nothing new goes over the messenger, and no stored format outside the instance Bundle changes. The Bundle keys are private constants.

The comments need mending. The field comment on mPrevTopAct claimed that null means no previous activity is known. That now holds only once mRegInfoReceived is true, so the comment says so. The class header describes what onCreate does and now also mentions the restore and the short wait on back. The comment in case 0 gains a note that a reply, parsed or not, releases a waiting back press. The comments on toPrevTopAct and isNeedBackToIndex remain true as they stand.

Here is what callers will notice. A back press that comes before the first register reply no longer finishes or navigates at once. It does so when the reply arrives or after at most half a second. Every other path, including toPrevTopAct called directly, isShown, isActivityDestroyed and the user-info coloring, behaves as before. Only two imports are needed, Handler and Looper, both from android.os, which the file already uses for Bundle.

A test should pin down several cases. Back pressed before any response leaves the activity running. Delivering a type 0 response with a previous activity in another task then relaunches it and moves the task back. Delivering a response that fails to parse falls through to the index page. With no response, advancing the clock past 500 ms gives today's index-page behavior. A second back press while pending changes nothing. onStop during the wait prevents any later finish. Back pressed after a response acts immediately. A recreated instance whose saved Bundle holds a previous activity and the received flag acts immediately, without waiting.

@@ -1,10 +1,12 @@
 /*
  * Base activity for web pages that learns, through a messenger client, which activity was on top
- * before it and uses that to decide where back navigation goes. onCreate asks for user info and
- * reads the ActivityOnBack extra. onResume and onStop register and remove the delegate as top
- * activity and send a matching pair of messages. Responses arrive in onResponse: type 0 carries
- * register info (previous top activity, its task id, user id and default page), and type 3 carries
- * request results, of which user info recolors the action bar.
+ * before it and uses that to decide where back navigation goes. onCreate asks for user info, reads
+ * the ActivityOnBack extra and restores register info kept across recreation. onResume and onStop
+ * register and remove the delegate as top activity and send a matching pair of messages. Responses
+ * arrive in onResponse: type 0 carries register info (previous top activity, its task id, user id
+ * and default page), and type 3 carries request results, of which user info recolors the action
+ * bar. A back press that comes before any register response waits for it for a short time, so it
+ * is not mistaken for "no previous activity".
  */
 package com.xiaomi.vip.ui.web;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.vip.R;
 import com.xiaomi.vip.model.VipModel;
@@ -44,12 +48,20 @@
      * Activities that are never relaunched on back, although this task is still moved to the back.
      */
     private static final String[] NOT_RETURN_ACTS = {WebActDelegate.class.getName(), IndexPageActivity.class.getName()};
+    /**
+     * How long a back press waits for register info before it is decided on the data at hand.
+     */
+    private static final long BACK_WAIT_TIMEOUT_MS = 500;
+    private static final String STATE_PREV_TOP_ACT = "state_prev_top_act";
+    private static final String STATE_PREV_TOP_TASK_ID = "state_prev_top_task_id";
+    private static final String STATE_REG_INFO_RECEIVED = "state_reg_info_received";
 
     VipMessengerClient mMsgClient = new VipMessengerClient(this);
     WebActDelegate mDelegate = new WebActDelegate(this);
 
     /**
-     * Set from register info; null here means no previous activity is known.
+     * Set from register info; once mRegInfoReceived is true, null here means no previous activity
+     * is known. Before that it only means the register response has not arrived yet.
      */
     String mPrevTopAct;
     /**
@@ -59,6 +71,25 @@
     String mActOnBack;
     boolean mIsDestroyed;
     boolean mIsShown;
+    /**
+     * True once a register response has arrived, whether it could be parsed or not.
+     */
+    boolean mRegInfoReceived;
+    /**
+     * True while a back press waits for the register response.
+     */
+    boolean mBackPending;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBackPending) {
+                mBackPending = false;
+                MvLog.warn(BaseProcessActivity.this, "onBackPressed, no register info after %d ms, deciding without it", BACK_WAIT_TIMEOUT_MS);
+                performBack();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,21 @@
         }
 
         mActOnBack = IntentParser.getStringParam(getIntent(), "ActivityOnBack");
+
+        if (savedInstanceState != null) {
+            // Keep the answer from before recreation so back does not have to wait for it again.
+            mPrevTopAct = savedInstanceState.getString(STATE_PREV_TOP_ACT);
+            mPrevTopTaskId = savedInstanceState.getInt(STATE_PREV_TOP_TASK_ID);
+            mRegInfoReceived = savedInstanceState.getBoolean(STATE_REG_INFO_RECEIVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREV_TOP_ACT, mPrevTopAct);
+        outState.putInt(STATE_PREV_TOP_TASK_ID, mPrevTopTaskId);
+        outState.putBoolean(STATE_REG_INFO_RECEIVED, mRegInfoReceived);
     }
 
     @Override
@@ -88,13 +134,32 @@
         VipModel.removeTopAct(mDelegate);
         mMsgClient.sendSimpleMsg(4, 0, 0);
         mIsShown = false;
+        // A page the user has left must not finish itself later from a delayed back press.
+        cancelPendingBack();
     }
 
     @Override
     public void onBackPressed() {
+        if (!mRegInfoReceived && !mIsDestroyed) {
+            // Without the register response null/0 would be read as "no previous activity".
+            if (!mBackPending) {
+                mBackPending = true;
+                mHandler.postDelayed(mBackTimeout, BACK_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        performBack();
+    }
+
+    private void performBack() {
         if (!toPrevTopAct()) {
             super.onBackPressed();
         }
+    }
+
+    private void cancelPendingBack() {
+        mBackPending = false;
+        mHandler.removeCallbacks(mBackTimeout);
     }
 
     protected void toIndexAct() {
@@ -139,6 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingBack();
         mMsgClient.onDestroy();
         mIsDestroyed = true;
     }
@@ -212,6 +278,12 @@
                     mPrevTopAct = null;
                     mPrevTopTaskId = 0;
                 }
+                // Parsed or not, this is the answer; a back press waiting for it is decided now.
+                mRegInfoReceived = true;
+                if (mBackPending) {
+                    cancelPendingBack();
+                    performBack();
+                }
                 break;
             }
 
